The connection-success binding takes twenty-two views plus the root as positional constructor arguments. Many of them share a type: six TextViews, several ConstraintLayouts, two MaterialButtons, two ImageButtons. A wiring slip still compiles and is stored silently. That includes the same view passed in two slots, or a view from another hierarchy. It shows up much later, for example as a button that never reacts.

The binding should reject such wiring as soon as it is built, with an IllegalArgumentException that names the bad slot. Correct wiring must keep working unchanged, including rootSuccessful being the root itself.

Today the constructor is a plain store. It copies each of its twenty-three arguments into a final field and does nothing else. The class comment makes a point of this: all lookup and null checks live in the inflater. The constructor's own Javadoc admits the weak spot. Several arguments share a type, so a mistake in the inflater's call compiles and only fails when the wrong view is used. With six TextViews, five ConstraintLayouts counting the root, two MaterialButtons, two ImageButtons and two ImageViews in one long parameter list, that risk is real.

One realistic mistake is a copy-and-paste slip where the same view lands in two slots. Take the rating row. If the inflater passed the like button in both the btnDislike and btnLike positions, both fields would hold one view. The fragment sets a click handler on btnDislike for dislike and then one on btnLike for like. The second handler replaces the first on that single view, so dislike is never reachable. Nothing fails at inflation, and nothing points back at the inflater's argument list.

A second mistake is handing over a view from a different inflation or layout. The fields then refer to views the user never sees. Setting the server country text or applying a constraint set to infoLayout quietly affects a detached view.

I want the binding to notice both kinds of slip the moment it is built. The check belongs in this class rather than in the inflater. The constructor is the one place every instance passes through, and it is the place that knows the slot names. An inflater-side check would protect only that one call site, and any future construction path would skip it.

I cannot catch an ordinary swap of two distinct, correctly placed views such as disconnect and tvDisconnect. Without layout ids there is nothing in the views themselves that says which slot they belong to, and this class uses no resource ids. So the Javadoc keeps its warning about swaps and describes exactly what is now detected. I will not pretend the check covers more than it does.

The check walks the child arguments in constructor order, skipping the root, and applies three rules. First, no view may appear in an earlier slot too. Second, only the rootSuccessful slot may hold the root itself. Third, every other view must have the root somewhere up its parent chain. Generated-style bindings commonly make the field for the root's id the very same object as the root, and I do not want to break that. It is probably what the inflater does for rootSuccessful. So that slot is allowed either to equal the root or to sit inside it.

The hierarchy test walks getParent from the view until it reaches the root or runs out of parents. That needs ViewParent, which becomes a new import. Errors are IllegalArgumentException with the slot name, for example "btnLike is the same view as btnDislike" or "time is not inside the root view". The slot names come from a constant array kept in constructor order. The array of views is built at the end of the constructor in that same order.

Nulls need a deliberate decision. The class comment says null checks live in the inflater, and I do not want to turn this into a null guard that could reject a configuration the inflater allows today. So a null child view is skipped entirely. If the root itself is null, the hierarchy rules are skipped and only the duplicate rule runs, because without a root there is nothing to compare against. For non-null input, valid wiring behaves exactly as before: the fields are stored the same way, getRoot returns the same object, and inflate still returns the inflater's result as is.

The only new behaviour a caller can notice is the exception. Because inflate does not catch it, it surfaces from inflate unchanged, and I update the comment there to say so. If the inflater currently builds the binding from one inflated layout with distinct views, as its job suggests, nothing changes for the fragment or for the ad and rating helpers that use adContainer and ratingLayout. That still has to be checked against the inflater's call, but the bar is low. Any view found under the root qualifies, including views nested inside adsLayout or infoLayout, and including a root that the inflater attached to its parent.

Cost is not a concern. The duplicate test compares each view with the ones before it, which comes to at most a couple of hundred reference comparisons for twenty-two slots. The parent walks are as deep as the layout, which is shallow. This runs once per inflate, next to an actual layout inflation that costs far more. A set-based duplicate check would need an identity map import for no practical gain at this size, so I keep the nested loop.

Here are two examples. Suppose rootSuccessful is the same object as rootView and every other view is a distinct descendant. Today the binding is built. With the check it is still built, since the root is allowed in that one slot and every other view passes both tests. Now suppose the same ImageButton is passed as both imgMenu and imgSubscription. Today the binding is built, and the fragment's later handler on imgMenu replaces the subscription handler, so tapping the icon disconnects. With the check, construction throws "imgSubscription is the same view as imgMenu", naming the later slot and the earlier one.

A test should pin down several cases. Correct wiring is accepted, both with rootSuccessful equal to the root and with it as a separate child. A duplicate reports the later slot name together with the earlier one. The root in any slot other than rootSuccessful is rejected. A view with no parent, or one parented elsewhere, is rejected as not inside the root. A null child view is accepted. Finally, the header comment and the constructor Javadoc must describe the stored-then-checked behaviour so neither says the constructor merely stores.

@@ -2,7 +2,8 @@
  * Holds the views of a connection screen: server and region info, a rating row with like and
  * dislike buttons, time texts, disconnect texts, menu and subscription buttons, and two ad
  * containers. The class does no lookup itself. A public constructor stores the twenty-two views
- * and the root it receives. The static inflate fetches an inflater function from
+ * and the root it receives, then checks that no view fills two slots and that each view sits in
+ * the root's hierarchy. The static inflate fetches an inflater function from
  * SuccessfulConnectionBindingInflater and calls it with the caller's arguments, so any view lookup
  * or null check lives there.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,10 +63,22 @@
     public final TextView tvServerName;
     public final BannerAdView yandexBanner;
 
+    /** Slot names in constructor order after the root; used in wiring errors. */
+    private static final String[] VIEW_NAMES = {"adContainer", "adsLayout", "btnDislike", "btnHours", "btnLike",
+            "contentView", "disconnect", "infoLayout", "imgMenu", "imgRegion", "imgSubscription", "tvServerCountry",
+            "ratingLayout", "regionLayout", "remaining", "rootSuccessful", "time", "tvDisconnect", "tvPrimaryInfo",
+            "tvSecondaryInfo", "tvServerName", "yandexBanner"};
+
+    /** The one slot that may hold the root itself. */
+    private static final String ROOT_SLOT = "rootSuccessful";
+
     /**
      * Several arguments share a type, so a swapped pair compiles and fails only when the wrong
      * view is used. There are six TextViews, and five ConstraintLayouts counting the root. The
-     * parameter order must match the inflater's call exactly.
+     * parameter order must match the inflater's call exactly. A swap of two distinct views is not
+     * detected, but the constructor throws IllegalArgumentException, naming the slot, when one view
+     * is passed in two slots, when a slot other than rootSuccessful holds the root, or when a view
+     * lies outside the root's hierarchy. Null views are not checked.
      */
     public FragmentSuccessfulConnectionBinding(ConstraintLayout rootView, FrameLayout adContainer, LinearLayout adsLayout,
             MaterialButton btnDislike, ShimmerMaterialButton btnHours, MaterialButton btnLike, ImageView contentView,
@@ -96,6 +110,10 @@
         this.tvSecondaryInfo = tvSecondaryInfo;
         this.tvServerName = tvServerName;
         this.yandexBanner = yandexBanner;
+        checkWiring(rootView, new View[] {adContainer, adsLayout, btnDislike, btnHours, btnLike, contentView,
+                disconnect, infoLayout, imgMenu, imgRegion, imgSubscription, tvServerCountry, ratingLayout,
+                regionLayout, remaining, rootSuccessful, time, tvDisconnect, tvPrimaryInfo, tvSecondaryInfo,
+                tvServerName, yandexBanner});
     }
 
     @Override
@@ -105,7 +123,49 @@
 
     public static FragmentSuccessfulConnectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // getBINDING_INFLATER is called on every inflate and its result is invoked with the
-        // arguments unchanged. The binding it returns is passed back as is.
+        // arguments unchanged. The binding it returns is passed back as is; an
+        // IllegalArgumentException from the constructor's wiring check propagates from here.
         return SuccessfulConnectionBindingInflater.INSTANCE.getBINDING_INFLATER().invoke(inflater, parent, attachToParent);
     }
+
+    /**
+     * Checks the views the constructor received, in VIEW_NAMES order. A non-null view may fill only
+     * one slot. Only rootSuccessful may be the root itself; every other view must lie below it.
+     * Null views are skipped, and without a root only the duplicate rule applies.
+     */
+    private static void checkWiring(ConstraintLayout rootView, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+            if (rootView == null) {
+                continue;
+            }
+            if (view == rootView) {
+                if (!ROOT_SLOT.equals(VIEW_NAMES[i])) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the root view");
+                }
+            } else if (!isInside(view, rootView)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    /** Returns whether root appears somewhere up the parent chain of view. */
+    private static boolean isInside(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
